The header screen's optional description does not behave consistently. A subclass that later clears the description by passing null leaves an empty, still-visible description view in the header. A description that is empty, or only whitespace, such as HTML that renders to nothing, is shown as a blank block with clickable-link handling attached. The description hook is also asked twice during setup. The description should be visible exactly when it has visible text, and hidden otherwise, whether it comes from the hook at setup or is changed afterwards. The About screen relies on changing it after setup.

The description part of the header screen has two entry points. During setupContent the view is looked up, getDescription is checked against null, and if it is non-null the view is made visible and setDescription is called with a second call to getDescription. Subclasses can also call setDescription later. setDescription always sets the text. When the value is non-null it also makes the view visible and installs LinkMovementMethod. When the value is null it does nothing beyond clearing the text, and its own comment says the visibility is left as it was.

That last rule is the real weakness. The About screen calls super.setupContent and then immediately calls setDescription with text built from its terms of use. It also overrides getDescription. So the view is most likely already visible by the time the second call happens. If that built text comes back null, the view stays visible with no text. It keeps whatever padding or margin the layout gives it, and it still carries the link movement method, which makes an empty TextView focusable and clickable. The user sees a gap in the header and can focus on nothing.

The null check alone is also too narrow. A Spanned produced from empty or whitespace-only markup is not null, so the setup path treats it as real content. It shows the view and installs link handling for text that renders as nothing or as a couple of blank lines. From the user's point of view that is the same blank gap as before. From the code's point of view it is "a description is present".

The double call to getDescription adds a quieter problem. The comment asks overrides to return the same value each time, but nothing enforces it. An override that builds the text freshly does that work twice. If the two calls ever disagree, for example non-null the first time and null the second, the first call makes the view visible. Then the second call goes through setDescription(null), which by the current rule leaves it visible and empty.

The cause is that the decision about visibility is split across two places with two different rules. setupContent hides on null, while setDescription never hides. Neither place looks at whether the text actually contains anything. My fix is to make setDescription the single owner of that decision and have setupContent simply pass the result of one getDescription call into it.

In setDescription I add a small private check that counts a description as present only when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. TextUtils is part of the Android framework the file already builds on, so it needs only a new import. getTrimmedLength ignores leading and trailing whitespace and control characters, which covers the trailing newlines that rendered HTML tends to carry. When a description is present, the text is set, LinkMovementMethod is installed and the view is made visible, as it is today. When it is absent, the text is cleared, the movement method is set to null and the view is set to GONE. Setting the movement method back to null lets TextView recompute its focusable and clickable state, so a hidden, empty view does not keep link handling around.

I considered keeping the existing null check in setupContent and only adding a hide branch to setDescription. That would still call getDescription twice and still keep two rules that can drift apart. I also considered checking only description.length() instead of the trimmed length. That would miss the whitespace-only case, which is the one most likely to come out of markup conversion. Moving everything into setDescription also means later calls from subclasses get exactly the same treatment as the initial one, which is the point of the fix.

Some examples make the difference concrete. Suppose the About screen's getDescription returns a non-empty Spanned and its later setDescription call receives null. With the current lines the view ends up VISIBLE, with empty text and LinkMovementMethod still attached. With the new lines it ends up GONE, with no text and no movement method. Now suppose an override returns a Spanned whose content is just "\n\n". Currently the view is VISIBLE with link handling. With the new lines the trimmed length is 0, so the view is GONE. A normal description with text and links behaves identically before and after: visible, text set, links clickable.

The visible effect on callers is that setDescription(null) and setDescription with empty or blank text now hide the view instead of leaving it visible. That is the behaviour the task asks for. The javadoc on setDescription currently promises the opposite, so it has to be rewritten. The comment in setupContent about the double call becomes false and needs replacing. The header comment at the top of the class should also mention that the description is hidden when it has no visible text. The contact screen does not override getDescription, so for it the hook still returns null and the view is still hidden at setup, as today.

The order of setup stays the same. The description is handled after the label and before the content container and toolbar, so nothing that depends on view order or on the toolbar changes. setDescription still requires setupContent to have run first, since it uses the looked-up view. Both existing call paths satisfy that, and guarding against earlier calls is not part of this fix.

One subtle point is that a description with text inside but whitespace around it is still shown with its original text, not a trimmed copy. Trimming only decides visibility, so spans and link positions inside the Spanned are untouched. Another is that calling setDescription repeatedly, alternating between real text and null, now toggles visibility correctly each time instead of getting stuck visible after the first real value.

A test should pin down four cases. First, after setup with a null description the view is GONE. Second, with a whitespace-only Spanned it is GONE and has no movement method. Third, with real text it is VISIBLE, shows that text and has LinkMovementMethod. Fourth, a later setDescription(null) after real text turns the view GONE. It is also worth asserting that getDescription is invoked exactly once during setupContent.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared header screen: setupContent inflates one layout, fills title and subtitle from
- * abstract hooks, and adds a version line, a fixed label, an optional link-enabled description and
- * an optional extra view appended to the content container. It then adds a toolbar whose
+ * abstract hooks, and adds a version line, a fixed label, an optional link-enabled description
+ * (hidden whenever it has no visible text) and an optional extra view appended to the content
+ * container. It then adds a toolbar whose
  * navigation click calls onBackPressed. Subclasses supply only the text and optional views, while
  * the progress overlay comes from the header_progress view in the same layout.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,14 +51,9 @@
         labelView.setText(getString(R.string.header_label));
 
         descriptionView = (TextView) findViewById(R.id.header_description);
-        // getDescription is called twice here, so an override should return the same value on each
-        // call; null hides the description view entirely.
-        if (getDescription() == null) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            setDescription(getDescription());
-        }
+        // getDescription is asked only once; setDescription decides the visibility, so null or a
+        // description without visible text hides the description view entirely.
+        setDescription(getDescription());
 
         contentContainer = (LinearLayout) findViewById(R.id.header_content);
         View extraContentView = getExtraContentView();
@@ -92,15 +89,23 @@
     protected View getExtraContentView() { return null; }
 
     /**
-     * Can be called after setupContent to change the text; a non-null value shows the view and
-     * makes its links clickable, while null clears the text but leaves the current visibility as
-     * it was.
+     * Can be called after setupContent to change the text. A value with visible text shows the
+     * view and makes its links clickable; null, an empty value or a whitespace-only value clears
+     * the text, drops the link handling and hides the view, so no blank gap is left in the header.
      */
     protected void setDescription(Spanned description) {
-        descriptionView.setText(description);
-        if (description != null) {
+        if (hasVisibleText(description)) {
+            descriptionView.setText(description);
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            descriptionView.setText(null);
+            descriptionView.setMovementMethod(null);
+            descriptionView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasVisibleText(Spanned description) {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
 }
